CrossTabInfoItem is only half built when its constructor returns, so the rest of the class keeps defending against a state that no caller of the factory ever receives. The change check treats missing group or summary data as a change, two accessors assert that the group data exists, and the final group test is written as a negated condition that has to be decoded. The unpacking of summary fields is also written out twice. Please simplify this so that an item is always complete and the change check reads directly. Results for existing callers must stay the same.

The awkwardness starts with how an item comes into being. The private constructor sets groupInfo and summaryItems to null, and the static create then calls initialize to fill them. Between those two calls the object exists but is useless. Nobody outside create receives it in that state, since the constructor is private and create returns only after initialize has finished.

Even so, the rest of the class pays for that brief gap. isChanged tests summaryItems for null before comparing sizes, and its comment admits that a null list exists only before initialize. Further down it tests groupInfo for null too. getCrossTab and isEnabled each open with an assert on the same field. These are four guards against one state that the factory never lets out, and each makes a reader wonder when it could happen.

The end of isChanged is the hardest part to read. It returns false when groupInfo is not null and groupInfo reports no change, and returns true otherwise. Once the null case is gone, that is just the answer groupInfo gives, but the reader has to turn a negation around to see it. A slip there would be costly in either direction: a needless refresh of data, or a stale cross tab taken as current.

The root cause is therefore the two-step construction, and that is what I want to fix first. The constructor takes the cross tab object and calls initialize itself, and create shrinks to returning a new item. After that, every instance has both fields set by the time anyone holds a reference, and the guards have nothing left to guard.

I considered making both fields final and folding initialize into the constructor, which would state the guarantee more strongly. The catch is that initialize has package visibility, so a neighbour in the package could call it on an existing item to refresh it. That is probably not happening, but it is not worth breaking for a tidier declaration. I keep initialize with its signature and its effect, and document the guarantee on the constructor. The private constructor also means no outside subclass can override initialize and see a partly built object.

For isChanged I split the summary comparison into its own private method, isSummaryChanged. What remains is one expression: the summaries changed, or the group information changed. The order matters and I keep it. The count is compared first, then each summary by index, and the group is consulted only if all of those match. The short-circuit operator gives the same early exit that the separate returns give now, so groupInfo.isChanged is called in exactly the same situations.

The cast of a summary field to SummaryFieldDefinition appears both in the comparison loop and in the loop that builds summaryItems. I move it into a small static helper that takes the definition and an index. A helper returning a whole list of cast fields would be tempting, but it would cast every field up front, where the comparison today stops at the first changed one and casts nothing when the counts differ. Working by index keeps that laziness, and with it the point at which an unexpected field type would fail.

Take an item built from a cross tab with two summary fields, checked against a definition that now has three. At present summaryItems is not null, 2 differs from 3, and isChanged returns true without looking at any field. With the new code isSummaryChanged makes the same comparison and returns true, and the group information is never asked.

Now take the same item against a definition that still has two summary fields, where neither stored summary reports a change. The present code leaves the loop and reaches the negated condition: if groupInfo reports false, the method returns false, and if it reports true, it falls through to true. In the new code isSummaryChanged returns false and the result is whatever groupInfo.isChanged returns, so false and true respectively. A cross tab with no summaries at all behaves the same way, because 0 equals 0 and the loop body never runs.

One assumption needs checking: that CrossTabGroupInfoItem.create never returns null. It is probably a plain factory like the one in this class, but if it could return null, isChanged would today answer true, whereas the new code would throw. Such an item would already be broken, since isEnabled dereferences groupInfo right after its assert. RDPProcessingState calls isEnabled on these items as well as isChanged, so I doubt such a case is being relied on, but I would confirm it before merging.

For callers nothing else moves. RDPProcessingState creates items through create and checks them with isChanged, passing its set of changed keys; both signatures stay as they are, as do getCrossTab and isEnabled. I also reword the comment on summaryItems so it records that there is one entry per summary field in definition order, because comparing by index depends on that and the field declaration is the natural place to say so.

A test should pin the decision table of isChanged rather than its structure. It should cover a differing summary count, a change in the last of several summaries, a change only in the group information, and a freshly created item checked against its own untouched cross tab with an empty key set, which should match what it answers today. It is also worth asserting that getCrossTab on a new item returns the object passed to create, since that shows the item is complete as soon as the factory hands it over.

@@ -21,7 +21,8 @@
 	private CrossTabGroupInfoItem groupInfo;
 
 	/**
-	 * Cross tab summary field information. This is a list of <code>SummaryFieldOffsetItem</code> objects.
+	 * Cross tab summary field information. This holds one <code>SummaryFieldOffsetItem</code> object per summary
+	 * field, in definition order, because the summaries are compared by index.
 	 */
 	private List<SummaryFieldOffsetItem> summaryItems;
 
@@ -34,19 +35,18 @@
 	 */
 	public static CrossTabInfoItem create(CrossTabObject cot)
 	{
-		// create the object, initialize it and return it
-		CrossTabInfoItem crossTabInfo = new CrossTabInfoItem();
-		crossTabInfo.initialize(cot);
-		return crossTabInfo;
+		return new CrossTabInfoItem(cot);
 	}
 
 	/**
-	 * Private constructor.
+	 * Private constructor. The item is complete once this returns, so neither field is <code>null</code> afterwards.
+	 * 
+	 * @param cot
+	 *            The cross tab object to process.
 	 */
-	private CrossTabInfoItem()
+	private CrossTabInfoItem(CrossTabObject cot)
 	{
-		this.groupInfo = null;
-		this.summaryItems = null;
+		initialize(cot);
 	}
 
 	/**
@@ -59,36 +59,49 @@
 	 */
 	public boolean isChanged(CrossTabObject cot, Set<FieldKey> changedKeys)
 	{
-		// get the cross tab definition from the cross tab object
-		CrossTabDefinition crossTabDefinition = cot.getGridDefinition();
+		// the group information is only consulted when the summary fields are unchanged
+		return isSummaryChanged(cot.getGridDefinition(), changedKeys) || this.groupInfo.isChanged(cot, changedKeys);
+	}
 
-		// check the cross tab summary definition
-		if (this.summaryItems == null || this.summaryItems.size() != crossTabDefinition.getSummaryCount())
+	/**
+	 * See if the summary fields differ from the ones stored in this item.
+	 * 
+	 * @param crossTabDefinition
+	 *            The cross tab definition to process.
+	 * @param changedKeys
+	 *            The set of keys that represent fields that have changed.
+	 * @return <code>true</code> iff the number of summary fields or any one of them has changed.
+	 */
+	private boolean isSummaryChanged(CrossTabDefinition crossTabDefinition, Set<FieldKey> changedKeys)
+	{
+		if (this.summaryItems.size() != crossTabDefinition.getSummaryCount())
 		{
-			// A null summary list exists only before initialize and is treated as a change.
 			return true;
 		}
 
-		// loop through the summary field information to detect changes in the summary fields
 		for (int index = 0; index < crossTabDefinition.getSummaryCount(); ++index)
 		{
-			// Summaries are compared by index, so they must be in the same order that initialize
-			// stored them.
-			if (this.summaryItems.get(index).isChanged((SummaryFieldDefinition)crossTabDefinition.getSummaryField(index),
-					changedKeys))
+			if (this.summaryItems.get(index).isChanged(getSummaryField(crossTabDefinition, index), changedKeys))
 			{
 				return true;
 			}
 		}
 
-		// loop through the cross tab group information to detect changes
-		if (this.groupInfo != null && !this.groupInfo.isChanged(cot, changedKeys))
-		{
-			// A null groupInfo counts as a change.
-			return false;
-		}
+		return false;
+	}
 
-		return true;
+	/**
+	 * Return the summary field at the given index of the cross tab definition.
+	 * 
+	 * @param crossTabDefinition
+	 *            The cross tab definition to read from.
+	 * @param index
+	 *            The index of the summary field.
+	 * @return The summary field definition.
+	 */
+	private static SummaryFieldDefinition getSummaryField(CrossTabDefinition crossTabDefinition, int index)
+	{
+		return (SummaryFieldDefinition)crossTabDefinition.getSummaryField(index);
 	}
 
 	/**
@@ -98,8 +111,6 @@
 	 */
 	public CrossTabObject getCrossTab()
 	{
-		assert this.groupInfo != null;
-
 		// return the cross tab object for the cross tab group item
 		return this.groupInfo.getCrossTab();
 	}
@@ -111,8 +122,6 @@
 	 */
 	public boolean isEnabled()
 	{
-		assert this.groupInfo != null;
-
 		return this.groupInfo.isEnabled();
 	}
 
@@ -135,9 +144,7 @@
 		// One item is added per summary field, in definition order, which isChanged relies on.
 		for (int index = 0; index < crossTabDefinition.getSummaryCount(); ++index)
 		{
-		    SummaryFieldDefinition sfd = (SummaryFieldDefinition) crossTabDefinition.getSummaryField(index);
-			SummaryFieldOffsetItem summaryFieldItem = new SummaryFieldOffsetItem(sfd);
-			this.summaryItems.add(summaryFieldItem);
+			this.summaryItems.add(new SummaryFieldOffsetItem(getSummaryField(crossTabDefinition, index)));
 		}
 	}
 }
